The music sheet test only covers a sheet with a single album artist, and it only ever taps the leftmost tile. A tap that always opened the first page, or a row fragment that mixed in another artist's albums, would still pass.

Extend the test to a sheet with two album artists. It should check that each artist has a row, and that tapping an album other than the first opens that artist's albums only, at the tapped album's page, with that album's tracks. Everything checked today must stay checked.

The present test saves albums A and B, both credited to "Zespół", because `utwór` hard-codes that album artist. It then opens the sheet, expects two tiles and one row, taps the leftmost tile and looks at the row fragment. The expected results are two pages, `currentItem` 0 and two tracks in the list. These are good checks, but each of them sits at the value that a careless implementation would also give.

The page check is the clearest case. A `ViewPager` starts at item 0 when nobody sets another one. If the tap handler forgot to pass the album position on, tapping A would still give `currentItem` 0 and the assertion would hold. Only a tap on a later album can tell a forwarded position from a forgotten one, so I want a test in which B is tapped and 1 is expected.

The page count has a similar hole. With one album artist in the database, "all albums of this artist" and "all albums" are the same two albums. A row fragment that ignored the artist would show two pages and pass. A second album artist with its own album separates the two readings, because such a fragment would then show three pages instead of two.

Both gaps can be closed in one scenario. I keep A with two tracks and B with one under "Zespół", and add C with three tracks under "Inny". Tapping B must then give two pages, position 1 and one track. The track counts 2, 1 and 3 all differ, so the list size also says which album the page shows. Two separate tests would repeat the same setup and say no more than this one.

To save such data, `utwór` needs the album artist as a parameter. I give it the default "Zespół" and put it last, so the three calls in the existing test mean what they mean today. The `RArtist` id has to follow the name, as "b:" plus the name, because two artists under one id would probably collapse into a single record. For the default the id is still "b:Zespół". The album id is built from the album name alone, so the new album needs a name of its own, which C is.

The lookup of the track list cannot be reused as it stands. It takes the first `PlaylistPageFragment` among the child fragments, and a `ViewPager` keeps the neighbouring pages alive beside the current one. With B tapped, the pages for A and B probably both exist, and the first one found may well be A. The present expression would then report 2 tracks where the tapped album has 1, and the test would fail for a reason that lies in the test itself.

I therefore select the page whose `userVisibleHint` is true. The support library's fragment pager adapters set this hint to false on pages they instantiate off screen and to true on the primary item. I assume that the row's pager uses one of those adapters, which is likely because its pages are found in `childFragmentManager`. For the tap on A the visible page is page 0, so the existing expectation of two tracks is unchanged. For the tap on B the lookup now gives the list with one track. I considered collecting the sizes of all lists instead, but that would not show which of them is on screen.

Both tests need the same opening sequence, the same wait for tiles and the same row checks, so I move these into helpers. `otwórzArkusz` starts the program, selects zone 4 and waits for `SheetFragment`. `kafle` on the matrix waits for an exact number of tiles and returns them sorted by `left`, so `first()` is the tile that `minByOrNull` picks today. `sprawdźRządek` takes the expected number of pages, the position and the number of tracks. It is an extension on `FragmentActivity`, which is the support library class that provides `supportFragmentManager`, and that needs one import.

Finding B's tile among three needs some care. Sorting by `left` alone is not enough, because C probably starts at the same horizontal position as A. I group the tiles by `top`, take the only group with two tiles and tap its last one. The group keeps the left-to-right order of the sorted list, so its last tile is B. This avoids any assumption about which artist's row comes first. For the same reason I compare the row values as a set, together with a row count of 2, since the ordering of artists is not what this test is about.

Two layout points still have to be checked when the test is run. Tiles of one row must share the same `top`, and both rows must be laid out at the default Robolectric screen size. If the second row were created only after scrolling, the wait for three tiles would never be satisfied. That would show up as a failed wait and not as a false pass, which is the safer direction.

The existing test keeps all its expectations: one row named "Zespół", two pages, position 0 and two tracks. The leading comment speaks of three tracks on two albums with one shared artist and of the leftmost tile only, so it has to describe both scenarios. The comment on `utwór` must likewise stop saying that every album belongs to "Zespół". Nothing in the program itself needs to change for this, as long as the sheet already behaves as the new test expects.

@@ -1,13 +1,14 @@
 /*
- * Saves three tracks on two albums that share one album artist, and opens the music sheet from now
- * playing's context menu. It checks that the sheet shows one row with two album tiles. Tapping the
- * leftmost tile with a synthesized touch must open the row fragment at its first page, with one
- * page per album. That first page must list the album's two tracks.
+ * Saves tracks on albums credited to one or two album artists, and opens the music sheet from now
+ * playing's context menu. It checks that the sheet shows one row per album artist and one tile per
+ * album. Tapping a tile with a synthesized touch must open the row fragment at that album's page,
+ * with one page per album of the same artist. The page must list the album's tracks.
  */
 package pl.dranonia.xenoamp.fragment
 
 import android.os.Looper
 import android.os.SystemClock
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -35,13 +36,13 @@
     fun pustaBaza() = Biblioteka.pusta()
 
     /**
-     * Every track has the track artist X but its album is credited to "Zespół", so the row value
+     * Every track has the track artist X but its album is credited to [zespół], so the row values
      * asserted below must come from the album artist. The album id is built from the album name,
      * so tracks saved with the same name share an album.
      */
-    private fun utwór(p: String, album: String, nr: Int) =
+    private fun utwór(p: String, album: String, nr: Int, zespół: String = "Zespół") =
         RTrack(path = p, title = p, trackNo = nr, artist = RealmList(RArtist("a:X", "X")),
-            album = RAlbum("al:$album", album, artist = RealmList(RArtist("b:Zespół", "Zespół")), year = 2001)).save()
+            album = RAlbum("al:$album", album, artist = RealmList(RArtist("b:$zespół", zespół)), year = 2001)).save()
 
     /**
      * Synthesizes a down/up pair at the view's centre, in its parent's coordinates, and dispatches
@@ -65,6 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
 
+    /** Starts the program, opens the music sheet from now playing and waits until it is shown. */
+    private fun otwórzArkusz() = Biblioteka.uruchom().also { a ->
+        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WPSFragment).onContextMenuSelect(4)
+        czekaj { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SheetFragment }
+    }
+
+    /** Waits until the matrix has exactly [ile] album tiles and returns them ordered from the left. */
+    private fun XenoMatrixLayout.kafle(ile: Int): List<View> {
+        // Re-read on each call. Only children tagged with a SheetViewHolder count as album tiles,
+        // and any other child of the matrix is skipped.
+        val widoczne = { (0 until childCount).map { getChildAt(it) }.filter { it.tag?.javaClass?.simpleName == "SheetViewHolder" } }
+        czekaj { widoczne().size == ile }
+        return widoczne().sortedBy { it.left }
+    }
+
+    /** Checks that the open row has [stron] pages and shows page [strona], which lists [utworów] tracks. */
+    private fun FragmentActivity.sprawdźRządek(stron: Int, strona: Int, utworów: Int) {
+        val rządek = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NewSheetRowFragment
+        val strony = rządek.view!!.findViewById<ViewPager>(R.id.rowpager)
+        assertEquals(stron, strony.adapter!!.count)
+        assertEquals(strona, strony.currentItem)
+        // The pager keeps neighbouring pages too, so only the one marked visible to the user counts.
+        // Re-evaluated until its list has an adapter, since the page builds it asynchronously.
+        val lista = { rządek.childFragmentManager.fragments.filterIsInstance<PlaylistPageFragment>().firstOrNull { it.userVisibleHint }?.view?.findViewById<RecyclerView>(R.id.playlistWidget)?.adapter }
+        czekaj { lista() != null }
+        assertEquals(utworów, lista()!!.itemCount)
+    }
+
     // the music sheet (circle menu zone 4) has a row per album artist and a tile per album; a tap opens the row
     // with a page per album, each listing that album's tracks
     @Test
@@ -72,29 +101,34 @@
         // Album A gets tracks 2 and 1, saved in that order, and album B gets one track.
         utwór("/m/a/2.mp3", "A", 2); utwór("/m/a/1.mp3", "A", 1); utwór("/m/b/1.mp3", "B", 1)
 
-        val a = Biblioteka.uruchom()
-        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WPSFragment).onContextMenuSelect(4)
-        Biblioteka.czekaj { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SheetFragment }
+        val a = otwórzArkusz()
         val macierz = a.findViewById<XenoMatrixLayout>(R.id.szit)
-        // Re-read on each call. Only children tagged with a SheetViewHolder count as album tiles,
-        // and any other child of the matrix is skipped.
-        val kafle = { (0 until macierz.childCount).map { macierz.getChildAt(it) }.filter { it.tag?.javaClass?.simpleName == "SheetViewHolder" } }
-        czekaj { kafle().size == 2 }
+        val kafle = macierz.kafle(2)
         // Both albums share the album artist Zespół, which gives one row.
         assertEquals(1, macierz.adapter!!.getRowCount())
         assertEquals("Zespół", macierz.adapter!!.getRowValue(0))
 
         // The leftmost tile has to be album A, because the page it opens must list two tracks.
-        kafle().minByOrNull { it.left }!!.tap()
-        val rządek = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NewSheetRowFragment
-        val strony = rządek.view!!.findViewById<ViewPager>(R.id.rowpager)
-        // The row has one page per album and opens at the first.
-        assertEquals(2, strony.adapter!!.count)
-        assertEquals(0, strony.currentItem)
-        // Takes the first PlaylistPageFragment and is re-evaluated until its list has an adapter,
-        // since the page builds it asynchronously.
-        val lista = { rządek.childFragmentManager.fragments.filterIsInstance<PlaylistPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.playlistWidget)?.adapter }
-        czekaj { lista() != null }
-        assertEquals(2, lista()!!.itemCount)
+        kafle.first().tap()
+        a.sprawdźRządek(stron = 2, strona = 0, utworów = 2)
+    }
+
+    // another album artist gets a row of its own and adds no page to the tapped row, which opens at the tapped album
+    @Test
+    fun drugiKafelPrzyDwóchZespołach() {
+        // Albums A, B and C get two, one and three tracks, so the list size tells which one is open.
+        utwór("/m/a/2.mp3", "A", 2); utwór("/m/a/1.mp3", "A", 1); utwór("/m/b/1.mp3", "B", 1)
+        for (nr in 1..3) utwór("/m/c/$nr.mp3", "C", nr, "Inny")
+
+        val a = otwórzArkusz()
+        val macierz = a.findViewById<XenoMatrixLayout>(R.id.szit)
+        val kafle = macierz.kafle(3)
+        val wiersze = (0 until macierz.adapter!!.getRowCount()).map { macierz.adapter!!.getRowValue(it) }
+        assertEquals(2, wiersze.size)
+        assertEquals(setOf("Zespół", "Inny"), wiersze.toSet())
+
+        // Only the row of Zespół has two tiles, whichever row comes first, and its right one is album B.
+        kafle.groupBy { it.top }.values.single { it.size == 2 }.last().tap()
+        a.sprawdźRządek(stron = 2, strona = 1, utworów = 1)
     }
 }
